The photo grid on the house photos screen is always three columns wide, whatever the window size. In landscape or on a tablet, the photos are blown up and only a few fit on screen. Turning the device also throws the user back to the first photo, which is tiresome in a house with many pictures.

The column count should suit the window width: three on ordinary portrait phones and anything narrower, more on wider windows, and never more than six. After a rotation or resize, the photo that was first on screen should still be first.

The grid is configured in setupRecyclerView, which builds a StaggeredGridLayoutManager with a literal 3 and hands it to mRv. Nothing there looks at the window, so a narrow phone and a wide tablet get the same three columns. The only thing that varies is how wide each column becomes, and on a wide window that means a few very large photos.

The same method is also the whole response to a configuration change. onConfigurationChanged calls setupRecyclerView again and then notifies the adapter. The number of columns cannot differ after that, because the literal is the same, but the layout manager is a new object. A new layout manager knows nothing of where the old one was scrolled to, so it starts laying out from position 0. So the call meant to redo the layout for the new window gains no columns and loses the user's place.

The two problems belong together. Once the column count depends on the width, a rotation will routinely change it, and reflowing into a different number of columns while jumping to the top would be even more disorienting than today. I want one path that decides the count and carries the position across.

For the width I use screenWidthDp from Configuration. It is already in density-independent units, it describes the window the app has, so it follows split screen as well, and it is available at both moments I need it: from the resources when the view is created, and from newConfig when the window changes. Measuring mRv itself would be closer to the truth if the grid shared its row with something else, but the list has no width yet in onCreateView, and after a rotation it still holds the old one. I assume that the list takes roughly the full window width, which is probably so on this screen but should be checked against the layout.

The rule is one column for each full 120 dp, held between three and six. I pick 120 because a 360 dp window divides into exactly three, so a common portrait phone keeps what it has now. Three stays the floor, so a narrow split-screen window does not drop to fewer columns than today, and an undefined width, which Android reports as 0, also lands on three. The ceiling of six keeps photos on a large tablet from shrinking into tiny tiles.

Take a phone that is 360 dp wide upright and 640 dp wide on its side. Today both orientations give 3 columns, so each column goes from about 120 dp to about 213 dp on rotation. Under the new rule upright is 360 / 120, which is 3, and sideways is 640 / 120, which truncates to 5, so a column is about 128 dp. A 1280 dp tablet window would fit 10, and the ceiling brings that to 6. The first width that moves beyond three is 480 dp, which gives 4.

Now the position. Suppose the user on that phone has scrolled until the three columns begin with photos 42, 40 and 41. Today rotation installs a fresh three-column manager and the grid shows photo 0 at the top. With the new code I read the first visible position of each column before replacing anything, take the smallest, which is 40, and ask the new five-column manager to place position 40 at the top edge. The user sees the same photos, with more beside them.

Taking the smallest rather than the first array entry matters because the grid is staggered: the leftmost column does not have to hold the earliest photo. A column with nothing in it answers RecyclerView.NO_POSITION, which is -1, so a plain minimum would let one empty column win and lose the place. With a single photo in the grid the answers are 0, -1 and -1, and the result has to be 0. If every column is empty, for instance when the window changes before the photos arrive, the result stays NO_POSITION and no scroll is requested.

I considered keeping the one layout manager and calling setSpanCount on it. That is shorter, but where the grid ends up would depend on how the manager picks its anchor from children that were measured for the old width. Swapping in a new manager is what the code does today, and an explicit scrollToPositionWithOffset on an empty manager has a clear meaning: this item, at this distance from the top. The offset is 0 because a photo's height changes with its column width, so carrying over the old pixel distance would be meaningless. A photo that was partly scrolled off therefore lines up with the top edge afterwards.

When the new width asks for the same number of columns, there is no reason to replace the manager at all. Going from 360 to 411 dp still gives 3, so I leave the attached manager alone and let the existing notifyDataSetChanged rebind the items at their new width. That fixes the jump to the top for small resizes as well, because the object that holds the scroll state is never discarded.

With that split, setupRecyclerView has a single job: preparing a freshly inflated list. It runs only from onCreateView, so the check on getItemDecorationCount is no longer needed, since its purpose was to stop repeated calls from stacking spacing. The setHasFixedSize call moves in beside it, because it is the same kind of one-time setup. The spacing value stays at 16 for every column count. The comments that speak of three spans and of reapplying the manager on every configuration change become false, so they change with the code, as does the opening description of the class.

Two collaborators deserve a look. SpacingItemDecoration receives only the number 16, so it probably treats all columns alike, but if it assumes three of them the gaps at the right edge would be uneven. PhotosListAdapter may likewise size its images on the basis of a third of the list; I expect that it lets the layout decide, and this still has to be checked on a wide window. Nothing changes for the rest of the program: HouseDetailTabFragment creates the fragment with newInstance and a house id, and that signature and its meaning stay as they are.

One narrow case remains. If two changes with different column counts arrive before the list has been laid out even once in between, the second finds no visible photos in the new manager and the grid falls back to the top, as it does now. I accept that, since remembering a position separately would bring its own question of when it goes stale.

A test should pin down the count at the boundaries: 0, 360 and 479 dp give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. On a device, I would scroll well into a long list, rotate, and confirm that the same photo leads the grid, then rotate back and confirm it again. A house with one photo and a house with none should both survive a rotation, and a resize that keeps the column count should leave the place alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one house's photos in a three-column staggered grid, with the house name, photo count,
- * reference status and buttons for a new photo, an upload and a reference retry. The house id
+ * Shows one house's photos in a staggered grid, with the house name, photo count, reference status
+ * and buttons for a new photo, an upload and a reference retry. The grid has three to six columns,
+ * depending on the window width, and keeps its place when the window changes. The house id
  * comes from the arguments set by newInstance and is handed to the presenter in onViewCreated. The
  * presenter then pushes house updates and a live photo collection back through the PhotosView
  * methods. Button and grid taps go to the presenter, which picks the dialog or screen to show. The
@@ -52,6 +53,14 @@
 import java.util.Locale;
 
 public class HousePhotosFragment extends MvpFragment implements PhotosView {
+    /**
+     * Limits for the number of grid columns, and the window width in dp that each column needs
+     * before another one is added; see columnCountFor.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -177,15 +186,49 @@
     }
 
     private void setupRecyclerView() {
-        // A new three-span vertical layout manager is set on every call, which
-        // onConfigurationChanged relies on to redo the layout.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRv.setLayoutManager(layoutManager);
-        // The decoration is added only when none exists, so calling this again on a configuration
-        // change does not stack extra spacing; the 16 is used as pixels by SpacingItemDecoration.
-        if (mRv.getItemDecorationCount() == 0) {
-            SpacingItemDecoration gridSpacingItemDecoration = new SpacingItemDecoration(16);
-            mRv.addItemDecoration(gridSpacingItemDecoration);
+        // This runs once for each inflated view; later window changes go through
+        // updateColumnCount, which leaves the spacing alone.
+        int columns = columnCountFor(getResources().getConfiguration());
+        mRv.setLayoutManager(createGridLayoutManager(columns));
+        // The 16 is used as pixels by SpacingItemDecoration, whatever the column count is.
+        mRv.addItemDecoration(new SpacingItemDecoration(16));
+        // A fixed size lets RecyclerView skip re-measuring itself when its items change.
+        mRv.setHasFixedSize(true);
+    }
+
+    private StaggeredGridLayoutManager createGridLayoutManager(int columns) {
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, held between MIN_COLUMNS and
+     * MAX_COLUMNS; for example 360 dp gives 3, 640 dp gives 5 and 1280 dp gives 6. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible photo at the
+     * top. With an unchanged count the current layout manager stays, and its scroll position with
+     * it.
+     */
+    private void updateColumnCount(int columns) {
+        StaggeredGridLayoutManager current = (StaggeredGridLayoutManager) mRv.getLayoutManager();
+        if (current.getSpanCount() == columns) {
+            return;
+        }
+
+        // The position has to be read first, because setting a new layout manager removes every
+        // item view from the grid.
+        int firstVisible = findFirstVisiblePhoto(current);
+        StaggeredGridLayoutManager next = createGridLayoutManager(columns);
+        mRv.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Photo heights change with the column width, so the old pixel offset is not reused.
+            next.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
@@ -293,6 +336,24 @@
         mRv.smoothScrollToPosition(0);
     }
 
+    /**
+     * The smallest adapter position on screen, or NO_POSITION when the grid shows no photo. Every
+     * column is checked, since in a staggered grid the earliest photo can be in any of them.
+     */
+    private int findFirstVisiblePhoto(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION and must not win over a real position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public static HousePhotosFragment newInstance(String houseId) {
         HousePhotosFragment fragment = new HousePhotosFragment();
         Bundle args = new Bundle();
@@ -330,9 +391,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The layout manager and spacing are reapplied and every item is rebound so the grid lays
-        // out again for the new configuration.
-        setupRecyclerView();
+        // The column count follows the new window width, and every item is rebound so the grid
+        // lays out again for the new configuration.
+        updateColumnCount(columnCountFor(newConfig));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -353,8 +414,6 @@
         // field to null.
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        // A fixed size lets RecyclerView skip re-measuring itself when its items change.
-        mRv.setHasFixedSize(true);
 
         // With a Spanish default locale the upload button width is set to 200 dp converted to
         // pixels; other locales keep the layout's width.
